The personal home page's 领地 tab fetches its list of lit places only once, when the page's activity is created, and pull gestures are switched off. A user has to leave and reopen the page to see newly lit places. Pulling down on the list should reload it without duplicating rows.

Today onActivityCreated sets the PullToRefreshListView to Mode.DISABLED and calls initdata a single time. The shared listener only ever appends to ldlist, and its comment says that is safe only because initdata runs once per activity creation. So the list can never be updated while the page is open. The widget already has pull-to-refresh built in, so turning it on is the natural way to offer a reload.

I want to enable Mode.PULL_FROM_START and register an OnRefreshListener<ListView> that calls initdata again. That reuses the own-list versus other-user branching, and the token and openId choices stay as they are. Because initdata can now run more than once, the append-only listener becomes wrong. With three places loaded and a refresh returning the same three, the current code would show six rows. The listener should therefore clear ldlist before adding a successful parse, which gives three. The clear goes inside the list != null check, so a response that parses to null keeps the rows already shown instead of blanking them. Clearing keeps the same list instance, and that matters because MyldAdapter draws from it and the click handler indexes it with position - 1. The listener must also call onRefreshComplete so the pull indicator goes away. Calling it after the first, non-pulled load should do nothing.

The main edge case is initdata doing nothing when MyApplication.user is null. A pull would then spin forever, so the refresh listener completes the refresh immediately in that case. A request failure never reaches this listener. Whether the indicator gets reset then depends on how RepositoryService reports errors, and that still has to be checked. When the result is empty the list view is GONE and cannot be pulled. That stays as it is, since no_value is shown in its place. The extra progress dialog during a pull is acceptable because the listener hides it as before.

A test should load N rows, trigger a refresh that returns M rows, and check that the adapter shows exactly M rows.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -57,9 +58,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		openId = StringUtil.removeNull(getActivity().getIntent().getStringExtra("openId"));
-		// Pull gestures are off, so the list is fetched only once, when the fragment's activity is
-		// created.
-		m_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top fetches the list again.
+		m_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		m_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (MyApplication.user == null) {
+					m_listview.onRefreshComplete();
+				} else {
+					initdata();
+				}
+			}
+		});
 		ldAdapter = new MyldAdapter(getActivity(), ldlist);
 		m_listview.setAdapter(ldAdapter);
 		m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,10 +108,12 @@
 			// The dialog is hidden first, before parsing, so it closes even when the parse gives
 			// null.
 			MyApplication.hideProgressDialog();
+			m_listview.onRefreshComplete();
 			List<LightFoot> list = JSON.parseArray(FastJsonUtil.getResult(response, getActivity()), LightFoot.class);
-			// Rows are only ever appended. This works because initdata runs once per creation of
-			// the fragment's activity.
+			// A parsed result replaces the rows, so a refresh does not duplicate them; a null parse
+			// keeps what is shown.
 			if (list != null) {
+				ldlist.clear();
 				ldlist.addAll(list);
 				ldAdapter.notifyDataSetChanged();
 			}
